Practice recordings always stop automatically after five seconds, because that limit is hard-coded. Longer cards or slower learners get cut off. The screen should be able to pass an optional maximum recording length in seconds, and sessions that pass nothing should keep the current five-second behaviour.

Today `startRecording` configures the recorder with `setMaxDuration` built from the literal `5` and `Na.c_2.SECONDS`. When that limit is hit, `RecordingInfoListener` (on info type 800) calls `stopRecording`. The constructor already reads its session arguments from the `SavedStateHandle`: `categoryId`, `itemCount` and `withAlreadyAssimilated`. So the recording limit is a session parameter that the caller cannot influence.

I want the limit to come from the same place as the other arguments. I will read an optional `maxRecordingSeconds` value from the `SavedStateHandle` in the constructor and store it in a public final field, next to `itemCount` and the other arguments. I will not make it a required argument that throws like the other three. That would break every existing navigation route, and the tests build the view model from a handle that probably lacks the key. An absent value therefore falls back to a `DEFAULT_MAX_RECORDING_SECONDS` constant of 5, which keeps current behaviour exactly. `startRecording` then passes the field where the literal `5` is today. The conversion through `l3.t_2.U` and `Na.a_2.d` stays the same, since the field is an int just like the literal.

There is one edge case. A zero or negative max duration on `MediaRecorder` effectively means no limit, so the automatic stop through `RecordingInfoListener` would never fire. I treat any value that is not positive as missing and use the default. The new field is assigned only on the path where all three required arguments are present, which is the only path that does not throw, so definite assignment of the final field holds. Nothing else changes: the argument checks, their order and their messages stay the same. A test should cover three cases: construction without the key, which should give 5; a handle with 10, which should give 10; and a handle with 0, which should give 5.

For example, with no `maxRecordingSeconds` key, recording stops after 5 seconds both now and afterwards. With `maxRecordingSeconds` set to 10, the present code still stops at 5 seconds, while the new code lets the recording run for 10 seconds before info type 800 arrives.

@@ -47,6 +47,16 @@
     public final s0_2 mutableState;
     public final a0_2 state;
     public final boolean withAlreadyAssimilated;
+    /**
+     * Recording limit used when the optional `maxRecordingSeconds` argument is missing or not
+     * positive.
+     */
+    public static final int DEFAULT_MAX_RECORDING_SECONDS = 5;
+    /**
+     * Length in seconds after which the recorder stops on its own, read from the optional
+     * `maxRecordingSeconds` argument.
+     */
+    public final int maxRecordingSeconds;
     public final C_2 playerController;
     public final MediaRecorder recorder;
     public File recordingFile;
@@ -83,6 +93,10 @@
                     throw new IllegalArgumentException("`withAlreadyAssimilated` should not be null");
                 } else {
                     this.withAlreadyAssimilated = assimilated;
+                    // Optional: a missing or non-positive value keeps the default limit, so the
+                    // recorder always stops on its own.
+                    Integer maxSeconds = (Integer) savedStateHandle.get("maxRecordingSeconds");
+                    this.maxRecordingSeconds = maxSeconds != null && maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_RECORDING_SECONDS;
                     this.mutableState = f0_2.c(InitialPracticeState.INITIAL);
                     this.state = new a0_2(this.mutableState);
                     this.eventChannel = f0_2.b(0, 0, null, 7);
@@ -120,7 +134,7 @@
         // encoder, and the output file set before prepare. Reordering these calls makes the
         // recorder throw.
         this.recorder.setAudioSource(1);
-        this.recorder.setMaxDuration((int) Na.a_2.d(l3.t_2.U(5, Na.c_2.SECONDS)));
+        this.recorder.setMaxDuration((int) Na.a_2.d(l3.t_2.U(this.maxRecordingSeconds, Na.c_2.SECONDS)));
         this.recorder.setOutputFormat(2);
         this.recorder.setAudioEncoder(3);
         this.recorder.setAudioEncodingBitRate(705600);
